After a code is sent on the phone binding screen, the button's 60-second countdown keeps running even when the screen is hidden. People typically leave at that moment to read the SMS, so for the rest of the minute the main thread wakes every second to rewrite a button nobody sees and log a debug line. Please stop that background work, including those log lines. The wait must still last 60 seconds of real time from the successful send, and on return the button must show the right remaining seconds, or the normal label if time is up.

The only code on this screen that runs repeatedly is the countdown. `onCreate` builds one `CountDownTimer(60000, 1000)`, and each `onTick` divides the remaining milliseconds by 1000, sets the button text and calls `FileLogger.debug`. One tick is cheap, but a countdown has about sixty of them, all on the main thread, and each text change can trigger a layout and a redraw.

The waste comes from when those ticks run. The only cancellation outside the send handler is in `onDestroy`, and an activity that is merely covered by another app is stopped, not destroyed. The screen invites exactly that situation, because the user has just asked for an SMS and may have to open the messages app to read it. For all of that time the timer keeps waking the process to update an invisible button.

There is a second path to the same waste. `viewModel.sendSmsCode` reports success through a callback, and that callback starts the timer unconditionally. If the reply arrives after the user has left, the timer starts on a hidden screen. If it arrives after `onDestroy`, the cancellation has already happened, so nothing stops the new run until it finishes by itself. Whether the view model drops late callbacks still has to be checked, so I want the screen to be correct either way.

The obvious first idea is to cancel in `onStop` and call `start()` again in `onStart`. That is wrong with the present timer, because its length is fixed at 60000 ms when it is constructed, and every `start()` begins a full minute. A user who checks the SMS twice would wait far longer than 60 seconds before being allowed to request another code. The wait has to be tied to the moment of the successful send and not to how long the screen was visible.

So I store the end of the countdown as a point in time, `mCountDownEndsAt`, and treat the timer as something disposable that only drives the button text. On success the end is set to `SystemClock.elapsedRealtime() + 60000`. Whenever ticks are needed, `scheduleTicks` computes what is left and creates a timer of that length. `elapsedRealtime` is the right clock because it keeps advancing while the device sleeps and does not jump when the user changes the wall clock. `CountDownTimer` measures its own end on the same clock, so the length of the wait does not change.

Take a send that succeeds when `elapsedRealtime` is 100000, so the end is 160000. The user leaves at 110000 and returns at 140000. Under the present lines about thirty ticks run in between, each setting the text and logging. Under the new lines none run, and `onStart` computes 160000 minus 140000, which is 20000 ms, and starts a timer of that length. Its first tick shows 20, or 19 if a millisecond has passed by the time it is delivered, which is the same rounding the present integer division gives.

Now let the same user return at 175000. Today `onFinish` has already run at about 160000 behind the other app, so the button shows the `get_msg_code` text and `counting` is false. With the new code the remaining time is -15000 ms, so `scheduleTicks` calls `finishCountDown` directly from `onStart`, which restores the same label and clears the same flag. The user sees no difference, and a new code can be requested at once.

This does mean that `counting` can stay true past the end time while the activity is stopped. I accept that because its purpose is to ignore further send requests, and the user cannot tap the button on a stopped screen. It is corrected in `onStart`, before the screen accepts input again. The field's comment has to say so, since the flag no longer turns false only when a timer finishes.

For the late callback I need to know whether the activity is currently stopped, and a small `mStopped` flag answers that. It starts as false, becomes true in `onStop` and returns to false in `onStart`. `startCountDown` always records the end time and sets `counting`, but it schedules ticks only when `mStopped` is false. A success that arrives behind another app therefore still begins its 60 seconds immediately, and the button picks up the remaining time on return. After a normal teardown `onStop` has already run, so a late success schedules nothing.

I considered asking the lifecycle object for its state instead of keeping a flag, but that treats an activity that is created and not yet started as inactive. The flag keeps today's behaviour there, where a timer may run as soon as `onCreate` is done. `AccountTest` obtains this activity through `AppRun.openNext`, and I would rather not make ticks depend on how far that helper drives the lifecycle. `WXEntryActivity` only builds an `Intent` for the class, so it is unaffected.

Two successes in one countdown are also possible, because `counting` becomes true only in the callback and a quick second tap can have its own request in flight. Today the handler cancels before it starts, so the later success gets a fresh minute. That still holds: `startCountDown` overwrites the end time, and `scheduleTicks` cancels any existing timer before creating the next one, so two timers never write to the button at once.

The timer field becomes nullable, because there are now periods with no timer at all. `cancelTicks` cancels and clears it, and `finishCountDown` clears it after a normal finish. Creating a timer inside `scheduleTicks` is safe with respect to ordering: the branch for a remaining time of zero or less returns first, so `start()` is only called with a positive duration and posts its first tick rather than finishing synchronously. I keep the cancellation in `onDestroy`, since an activity that is finished before it was ever started goes there without passing through `onStop`.

I leave the visible tick itself alone, including its `FileLogger.debug` call and the "RegisterFragment" tag. Removing the log altogether would save a little more, but someone may read those lines while the screen is in use, and the real cost is the work done when nobody is looking. What does disappear is the per-second logging while the screen is hidden, which is a noticeable difference in the log file and is intended.

A test should control the clock and pin down four cases. Stopping ten seconds into a countdown should leave the button text untouched while time advances, and starting again should show the seconds that are really left. Starting again after the end time should show the `get_msg_code` text and allow another send. A success delivered while the activity is stopped should schedule no ticks but still count from the moment of delivery. Finally, an uninterrupted countdown should still end 60 seconds after the send, which guards against the wait growing with each visit to another app.

@@ -3,13 +3,15 @@
  * enters a phone number and requests an SMS code. A successful send starts a 60-second countdown
  * on the code button and swaps the submit button's placeholder listener for one that calls
  * bindWechatPhone. A "200" bind result stores the login flag and token, then fetches the profile
- * to save the user id and nickname before opening MainActivity. The counting flag and the timer
- * are shared by the send handler and the timer callbacks.
+ * to save the user id and nickname before opening MainActivity. The countdown is kept as an end
+ * time, and no timer runs toward it while the activity is stopped. The counting flag, the end time
+ * and the timer are shared by the send handler, the timer callbacks and the lifecycle methods.
  */
 package com.zalvonia.pimobieapp.ui.activity.settings
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.zalvonia.pimobieapp.R
@@ -28,10 +30,24 @@
     private val viewModel: MainViewModel by viewModel()
 
     private lateinit var mBinding: ActivityBindPhoneNumBinding
-    private lateinit var mCountDownTimer: CountDownTimer
-    /**
-     * Set true after a successful send and false when the timer finishes; while true, further send
-     * requests are ignored.
+    /**
+     * Drives the button text. Null whenever no ticks are scheduled, in particular while the
+     * activity is stopped.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends. Only meaningful while
+     * counting is true.
+     */
+    private var mCountDownEndsAt: Long = 0
+    /**
+     * True from onStop until the next onStart, so that a late send result starts no hidden ticks.
+     */
+    private var mStopped: Boolean = false
+    /**
+     * Set true after a successful send and false when the countdown ends; while true, further send
+     * requests are ignored. If the end passes while the activity is stopped, the next onStart sets
+     * it to false.
      */
     private var counting: Boolean = false
     private lateinit var mBehaviorId: String
@@ -49,20 +65,6 @@
             // Until a code has been sent, the submit button only asks the user to get a code
             // first.
             btnFirst.setOnClickListener(GetCodeFirstListener.instance)
-        }
-        // Runs for 60000 ms in 1000 ms ticks. For example, with 45300 ms left, integer division
-        // shows 45 on the button.
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
-            override fun onFinish() {
-                counting = false
-                mBinding.bindPhoneNumActivityBtnGetVerificationCode.text = resources.getString(R.string.get_msg_code)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                val seconds = (millisUntilFinished / 1000).toInt()
-                mBinding.bindPhoneNumActivityBtnGetVerificationCode.text = seconds.toString()
-                FileLogger.debug("RegisterFragment", "text = " + seconds)
-            }
         }
         mBinding.ivFirst.setOnClickListener { finish() }
         mBinding.bindPhoneNumActivityBtnGetVerificationCode.setOnClickListener {
@@ -74,10 +76,8 @@
                 viewModel.sendSmsCode(phone.toLong(), "4", {
 
                     // 发送短信成功
-                    counting = true
-                    // Cancelling first makes start begin a fresh full 60 seconds.
-                    mCountDownTimer.cancel()
-                    mCountDownTimer.start()
+                    // Always begins a fresh full 60 seconds, even if a countdown is running.
+                    startCountDown()
                     ToastUtil.show("发送成功！", false)
 
                     // Each successful send installs a new listener that captures this phone value.
@@ -177,10 +177,72 @@
         }
     }
 
+    /**
+     * Begins a 60-second countdown now. While the activity is stopped only the end time is
+     * recorded, and onStart schedules the ticks.
+     */
+    private fun startCountDown() {
+        counting = true
+        mCountDownEndsAt = SystemClock.elapsedRealtime() + 60000
+        if (!mStopped) scheduleTicks()
+    }
+
+    /**
+     * Shows the time left until mCountDownEndsAt in 1000 ms ticks, or ends the countdown at once
+     * if that time has already passed.
+     */
+    private fun scheduleTicks() {
+        cancelTicks()
+        val remaining = mCountDownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        mCountDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                finishCountDown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, with 45300 ms left, integer division shows 45 on the button.
+                val seconds = (millisUntilFinished / 1000).toInt()
+                mBinding.bindPhoneNumActivityBtnGetVerificationCode.text = seconds.toString()
+                FileLogger.debug("RegisterFragment", "text = " + seconds)
+            }
+        }.start()
+    }
+
+    private fun cancelTicks() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    private fun finishCountDown() {
+        mCountDownTimer = null
+        counting = false
+        mBinding.bindPhoneNumActivityBtnGetVerificationCode.text = resources.getString(R.string.get_msg_code)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        mStopped = false
+        // Picks the countdown up at the time that is really left.
+        if (counting) scheduleTicks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Nobody sees the button now, so the ticks stop while the end time stays as it is.
+        mStopped = true
+        cancelTicks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops pending ticks from writing to the binding after the activity is destroyed.
-        mCountDownTimer.cancel()
+        // Covers an activity that is destroyed without having been started and stopped.
+        cancelTicks()
     }
 }
